Team members in the assignment dialog can only be picked one checkbox at a time. Giving a task to a whole team means tapping every row, and starting over means unticking each one. The code hosting the list should be able to select every member, or drop the whole selection, in one step. The visible checkboxes must follow, and the registered listener must be told straight away. Members already picked keep their place. However single taps and these bulk actions are mixed, the selection should hold each member at most once. Existing callers must keep working unchanged.

The selection lives in `assingess`, a private list inside the adapter. In the code I am about to touch, a member gets into it through the click handler of that member's checkbox, which calls `assingess.add(assignee)`, and gets out through `removeAll` on the matching `docId`. Neither path covers more than one member per tap. Because the list is private, the hosting code cannot fill or empty it itself, so the bulk actions have to be offered by the adapter.

The hosting code could try to work on the list it receives through `passingAssigneeMember`, since the field comment says that the listener gets the same list object. I don't want to rely on that. The parameter type is `List<Assignee>`, which is read-only, and a change made behind the adapter's back would not redraw any row. The adapter knows both the members and the selection, so two public functions, `selectAll` and `clearSelection`, are the natural place for this.

To select everyone, I need an `Assignee` for members whose rows have never been bound. Today that object is built inside `onBindViewHolder`: `docId` and `lvl` are copied first, and `profilePic` is copied further down, next to the Picasso call. If `selectAll` repeated those assignments, the two copies could drift apart, and a member selected in bulk might lack a picture that a tapped member has. I therefore move the construction into `buildAssignee` and call it from both places. It keeps the present rule that the picture is only copied when it is not null.

Take three members with the docIds "a", "b" and "c", where only "b" is ticked, so the list holds b. Under the present lines, the user has to tap the other two rows, and tapping a and then c leaves b, a, c. With the new code, one call to `selectAll` walks the members in order, skips b because it is already selected, and appends a and c. The result is again b, a, c. A following `clearSelection` leaves an empty list, where today it takes three more taps.

I keep existing entries rather than clearing and refilling the list. The `Assignee` instances that the listener may already have seen stay the same, and so does their order. It also means that an entry whose member has since left `members`, which is a `var`, survives `selectAll`. `clearSelection` removes such an entry too, which seems right for an action that promises an empty selection.

Duplicates need care. The checked branch of the click handler adds without looking at what is already selected. After `selectAll`, a row on screen still shows its old unchecked state until RecyclerView rebinds it, and a tap handled in that short window would add the member a second time. I route both the click and the bulk action through a small `select` function that adds only when `isSelected` finds no entry with the same `docId`.

That guard also changes one odd case outside the bulk actions. If `members` holds two rows with the docId "a" and both are bound while nothing is selected, ticking both gives two entries for "a" today. With the new code it gives one. Since the bind already treats `docId` as the identity of a selection, and unticking either row removes every entry with that `docId`, a single entry is the consistent result. Two members that both lack a `docId` would likewise count as one, just as the bind's comparison already treats them as the same.

The bulk actions have to modify the list in place. The listener holds a reference to this very object, so assigning a fresh list to the field would leave it looking at a stale selection. For that reason I also turn `assingess` from a `var` into a `val`, so that nobody can swap the object by accident later. `clear` and `add` both work on the existing instance.

After a bulk change, the rows must be redrawn and the listener must be told. `notifyDataSetChanged` suits this because any visible row may have changed, and it makes RecyclerView bind those rows again, which sets each checkbox from the selection. The header comment says that every bind pushes the list as well, but I don't want to depend on that: with no rows on screen no bind would happen. `publishSelection` therefore calls the listener directly. A listener may now receive the list several times for one action, which it must already tolerate, since one push per bound row is normal.

I call the listener with `?.` in that function. This allows `selectAll` to run before `setOnAssigneeClickListener`, for example to open the list with everyone ticked, and the first bind then delivers the selection. There is one restriction that I want to document: RecyclerView rejects change notifications while it computes a layout, and `passingAssigneeMember` runs during binds. Calling either bulk action from inside that callback would fail, so the KDoc says not to.

`onBindViewHolder` declares its member as `TeamMember?` and checks it, so a null element is apparently considered possible despite the declared list type. `selectAll` loops with the same nullable type and skips nulls. Existing callers are unaffected: `TeamMembersLoadListener` constructs the adapter with `dialog.members` and registers the dialog as listener, and neither the constructor nor `AssigneeMemberInterface` changes. The dialog still has to get a control that calls the new functions, which is separate work.

A test should pin down the order b, a, c from the example, and that a second `selectAll` adds nothing. It should check that `clearSelection` empties the same list instance that the listener received earlier, and that the listener is called even when no row is bound. It is also worth checking that a member selected in bulk carries the same `docId`, `lvl` and `profilePic` as one selected by a tap, and that unticking one row after `selectAll` removes only that member. The cost of `isSelected` inside the loop grows with the square of the team size, which is probably irrelevant for a list that people scroll through in a dialog.

@@ -5,6 +5,9 @@
  * Assignee. At the end of every bind the whole selection list is pushed to the registered
  * AssigneeMemberInterface. The listener must therefore be set with setOnAssigneeClickListener
  * before the list is first shown.
+ *
+ * selectAll and clearSelection change the selection of every member at once. They redraw the rows
+ * and push the selection list right away, without waiting for a bind.
  */
 package com.torvibex.beanibazarhelpline.ui.brinelin.tasks
 
@@ -30,9 +33,10 @@
 
     /**
      * The adapter owns this selection, and it outlives the view holders, so checks survive
-     * scrolling. It is also the same list object that is handed to the listener.
+     * scrolling. It is also the same list object that is handed to the listener, so it is only
+     * ever changed in place and never replaced.
      */
-    private var assingess: MutableList<Assignee> = mutableListOf()
+    private val assingess: MutableList<Assignee> = mutableListOf()
 
 
     override fun getItemCount(): Int = members.size
@@ -41,15 +45,63 @@
         assigneeMemberListener = onClickListener
     }
 
+    /**
+     * Selects every member of [members]. Members that are already selected keep their entry and
+     * their place in the selection, and the others follow in the order of [members].
+     *
+     * Like [clearSelection], this must not be called from inside
+     * [AssigneeMemberInterface.passingAssigneeMember]. That callback also runs during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun selectAll() {
+        // Null members are skipped here, just as onBindViewHolder tolerates them.
+        for (member: TeamMember? in members) {
+            if (member != null) {
+                select(buildAssignee(member))
+            }
+        }
+        publishSelection()
+    }
+
+    /** Empties the selection, including entries whose member is no longer in [members]. */
+    fun clearSelection() {
+        assingess.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        // The listener may not be set yet; the first bind then delivers the selection.
+        assigneeMemberListener?.passingAssigneeMember(assingess)
+    }
+
+    private fun isSelected(assignee: Assignee): Boolean =
+        assingess.any { it.docId == assignee.docId }
+
+    private fun select(assignee: Assignee) {
+        if (!isSelected(assignee)) {
+            assingess.add(assignee)
+        }
+    }
+
+    private fun buildAssignee(member: TeamMember): Assignee {
+        val assignee = Assignee()
+        assignee.docId = member.docId
+        assignee.lvl = member.level
+
+        val profilePic = member.profilePic
+        if (profilePic != null) {
+            assignee.profilePic = profilePic
+        }
+        return assignee
+    }
+
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
         val member: TeamMember? = members[position]
-        // A new Assignee is built on every bind, so selection is matched by docId rather than by
-        // instance.
-        val assignee: Assignee = Assignee()
         if (member != null) {
-
-            assignee.docId = member.docId
-            assignee.lvl = member.level
+            // A new Assignee is built on every bind, so selection is matched by docId rather than
+            // by instance.
+            val assignee: Assignee = buildAssignee(member)
 
             member.name.let {
                 if (it != null) {
@@ -59,7 +111,6 @@
 
             val profilePic = member.profilePic
             if (profilePic != null) {
-                assignee.profilePic = member.profilePic
                 Picasso.get().load(profilePic).resize(50, 50).placeholder(R.color.light)
                     .into(holder.profilePic)
             }
@@ -67,7 +118,7 @@
             // A recycled holder keeps the previous row's checkbox state, so the state is reset
             // here. For example, a holder reused for a member whose docId is already selected
             // comes back checked.
-            holder.checkbox.isChecked = assingess.any { it.docId == assignee.docId }
+            holder.checkbox.isChecked = isSelected(assignee)
 
             // A new listener replaces the one left from the holder's previous row, so a click acts
             // on this row's assignee.
@@ -75,10 +126,10 @@
 
                 override fun onClick(view: View?) {
                     // The checkbox toggles itself before onClick runs, so isChecked already shows
-                    // the new state: checked adds this assignee, and unchecked removes every entry
-                    // with this docId.
+                    // the new state: checked adds this assignee unless its docId is already
+                    // selected, and unchecked removes every entry with this docId.
                     if (holder.checkbox.isChecked) {
-                        assingess.add(assignee)
+                        select(assignee)
                     } else {
                         holder.checkbox.isChecked = false
                         assingess.removeAll { it.docId == assignee.docId }
